Web view navigation in HandlerEntry only accepts a Uri fixed when the entry is built, so a screen whose address changes later navigates to an outdated one. Let callers also pass Compose state holding the Uri, navigate to its current value, and do nothing while it is empty.

Kind 2 casts the stored argument straight to Uri and hands it to onNavigate. The argument is a final field set in the constructor, so the address is settled when the entry is created, not when invoke runs. A screen that learns or changes its address afterwards has to build a new entry each time, and passing the state object itself fails on the cast.

I want kind 2 to recognise a State as well as a plain Uri. A separate selector value would also work, but any unlisted number currently means the date picker, and RegionPickerContent relies on that with 4, so claiming another number for what is still navigation seems a poor trade. Checking for State instead of MutableState costs nothing and also admits derived, read-only state. The two forms cannot be confused, since a Uri is not a State.

Take a state that holds https://example.com/a at construction and https://example.com/b when invoke runs. Today that argument throws ClassCastException at the Uri cast; afterwards onNavigate receives the second address. A plain Uri of https://example.com/a reaches onNavigate unchanged in both versions. State can also be empty before an address is known, and there I return Unit without calling the handler, because there is nowhere to go. A bare null argument is different: it passes the cast today and reaches onNavigate as null, and I leave that alone. State holding something other than a Uri still ends in ClassCastException, in keeping with the strict pairing of selector and objects.

The argument field deserves a comment, since its declared type of Object says nothing about the two accepted forms. Tests should pin down that a plain Uri is forwarded as is, that a state changed between construction and invoke yields the later value, that two calls around a change yield two different addresses, and that empty state never touches the handler yet still returns Unit.

@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * The object the selected action works on. For kind 2 this is either a Uri, fixed at
+     * construction, or a State holding a Uri, which is read each time invoke runs. A State that
+     * holds null makes that navigation a no-op.
+     */
     public final Object argument;
     public HandlerEntry(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -57,7 +62,18 @@
                 devPanelActions.onItemRemoved(environment);
                 return Unit.INSTANCE;
             case 2:
-                ((WebViewNavigationHandler) obj2).onNavigate((Uri) obj);
+                Uri target;
+                if (obj instanceof State) {
+                    // Read at call time, so the handler gets the address held when invoke runs.
+                    target = (Uri) ((State) obj).getValue();
+                    // No address has been set yet, so there is nowhere to navigate.
+                    if (target == null) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    target = (Uri) obj;
+                }
+                ((WebViewNavigationHandler) obj2).onNavigate(target);
                 return Unit.INSTANCE;
             case 3:
                 DashboardView dashboardView = (DashboardView) obj2;
